Both real-name tests fill in the name and ID-number fields and press commit with the same three statements, each naming the view ids. Keeping them in step is error-prone whenever the page's ids or submit flow change. The submit step should read as one action taking the two values.

Today the passing-check test and the malformed-input test each submit the page by hand. They set text on "m4399_ope_id_edt_name", then on "m4399_ope_id_edt_identify", then call performClick on "m4399_ope_id_tv_commit". The only differences between them are the values: "\u5f20\u4e09" with "110101199003070011" in one, and "\u5f20\u4e09" with "110101199003070012" in the other. Those values are what each test is really about, and the repeated id strings bury them. If an id is renamed, both places must be fixed the same way.

I want a small private helper next to the existing view() method that takes the name and the ID number and performs those three steps in the same order. I prefer this over a helper that only fills the fields, because every current submission clicks commit right after filling. One of the three id strings would otherwise still be repeated at each call site. I leave the name-limit part of the malformed test alone. It goes through onCreateInputConnection().commitText with "Alexander" on purpose, to hit the input filter rather than setText, so it is not the same action. The help-link and foreign-link clicks are one-off calls and do not need the helper either.

The order matters. The commit button starts disabled while both fields are empty, as the first test asserts, so the helper must set both fields before clicking, just as the current lines do. In the malformed test the name used to be set before the comment about the ID number. I keep that comment directly above the submit call, since it still describes the ID number being passed. No assertion changes. The passing test still expects checked to succeed, "state 1" on the login callback, a closed dialog and idCardState 1. The failing test still expects an unsuccessful check, the "invalid ID number" toast, an open dialog and a null login result.

For example, submit("\u5f20\u4e09", "110101199003070011") does what the three lines do today: the name field holds the two characters, the ID field holds the 18 digits, and the commit click starts the check. The ...0012 variant still leads to the server rejection.

@@ -53,6 +53,13 @@
         return dialog.findViewById(ResourceHelper.getViewId(id));
     }
 
+    // Fills both fields and presses the commit button, the way a user submits the page.
+    private void submit(String name, String idNumber) {
+        view("m4399_ope_id_edt_name").setText(name);
+        view("m4399_ope_id_edt_identify").setText(idNumber);
+        view("m4399_ope_id_tv_commit").performClick();
+    }
+
     @Before
     public void openPage() throws Exception {
         aga = new AgaEndpoints(server);
@@ -103,9 +110,7 @@
         // The commit button starts disabled while both fields are empty.
         assertFalse(view("m4399_ope_id_tv_commit").isEnabled());
 
-        view("m4399_ope_id_edt_name").setText("\u5f20\u4e09");
-        view("m4399_ope_id_edt_identify").setText("110101199003070011");
-        view("m4399_ope_id_tv_commit").performClick();
+        submit("\u5f20\u4e09", "110101199003070011");
         // A valid pair passes the check. The login callback then gets ID-card state 1, the dialog
         // closes and the current user's idCardState becomes 1.
         assertTrue(await(checked).isSuccess());
@@ -124,12 +129,10 @@
         assertEquals("", name.getText().toString());
         assertFalse(server.calls.contains("/openapiv2/idcard-auth.html"));
 
-        name.setText("\u5f20\u4e09");
         // This ID number differs from the passing one only in its last digit, and the server
         // rejects it. Its message is shown as a toast, the page stays open and the login callback
         // gets nothing.
-        view("m4399_ope_id_edt_identify").setText("110101199003070012");
-        view("m4399_ope_id_tv_commit").performClick();
+        submit("\u5f20\u4e09", "110101199003070012");
 
         assertFalse(await(checked).isSuccess());
         assertEquals("invalid ID number", ShadowToast.getTextOfLatestToast());
